Once the map has centred on the user's last known position, there is no way to get back to it. The my-location layer and its button are switched off, and the action bar has no item of its own. A user who pans away to look around has to drag the map back by hand to set a pickup near where they stand. There should be an action bar item that returns the camera to the user's current position. If that position cannot be found, the user should get a short message instead of nothing happening.

Right now the camera moves to the user only once, in onConnected. When the LocationClient is connected, it reads getLastLocation. If that is not null, it animates to zoom level 15 on that point. After that, every camera move comes from the user's own gestures. The map was set up with setMyLocationEnabled(false) and setMyLocationButtonEnabled(false), so the built-in way back is deliberately hidden. onCreateOptionsMenu only returns the superclass result, so the action bar has nothing either, apart from the home button handled in onOptionsItemSelected. The gap is simple: after a pan there is no route back.

I don't want to turn the built-in my-location button back on. That would also bring back the blue location layer, which was switched off on purpose. This screen is about the map centre, not a dot. The action bar is already styled and used for the home button in this activity, so a menu item there fits the existing pattern. I'll add it in code with menu.add, using Menu.FIRST as its id and the platform's ic_menu_mylocation icon. That avoids a new menu resource. Menu.FIRST is a compile-time constant, so it can be a case label next to android.R.id.home in the existing switch. The handler returns true after acting, which is the normal contract for a handled item. The home case keeps its break and falls through to super, as it does today.

The zoom-to-location logic in onConnected has to be shared. I'll move it into a private method, moveToMyLocation. It returns false if the client is not connected or the last location is null, and in that case it leaves the camera alone. Otherwise it stores myLocation, animates to level 15 and returns true. onConnected then calls this method. Startup behaviour is unchanged: the same zoom level and the same silent no-op when there is no last location. The comment about zoom 15 moves with the code, and the comment in onConnected is reworded so it stays true.

The menu action covers three cases. If the client is connected, it calls moveToMyLocation. If that fails, it shows a toast saying the location is not available yet. A silent tap would look like a broken button. If the client is not connected, the location cannot be read yet. So I set a locateRequested flag and call connect, but only when isConnecting is false, so a connection that is already pending is not started twice. The result is then reported from the callbacks.

That flag is why onConnectionFailed gets a body. It is empty today, which was fine when nobody was waiting on it. But after the user has tapped the item and the connection fails, they would otherwise get no response at all. So onConnectionFailed checks locateRequested, clears it and shows a toast that the current location could not be found. When nobody asked, it still does nothing, so the startup path stays as quiet as before.

In onConnected, the flag only changes whether a failed move is reported. The move itself always happens when a last location exists, as today. If locateRequested is set and moveToMyLocation returns false, the same "not available yet" toast appears. The flag is cleared in the connected branch either way, so it cannot trigger a late toast on a future reconnect. In the branch where the client says it is not connected, connect is called again, and the flag stays set until a later onConnected or onConnectionFailed settles it. That matches how this branch already retries.

The toast texts are literals, like the "Server is temporarily unavailable" message already in onServiceRespond. The "not available" text is used from two places, so I'll keep it in a private constant rather than type it twice. I'm not adding a string resource. R.string.MapLocNotFound exists but means something else: the toast shown when the send button meets the sentinel address text. Reusing it for this would be misleading.

Example: the client connects, getLastLocation gives a fixed point, and the camera zooms to it at level 15. The user then drags the map a few kilometres away, and onCameraChange fills the field with the address there. Today, the only way back is dragging. With the new item, tapping it calls moveToMyLocation. The camera animates to zoom 15 on that same point, which fires onCameraChange, so the usual GetAddressTask lookup refills the field with the address at the user's position. Nothing new is needed in the address path.

Second example: the device has no last known location. Today onConnected does nothing and there is no feedback. After the change, startup still does nothing. A tap on the item shows "Your current location is not available yet." and the camera stays put. If the user taps while the first connection is still pending, the flag is set. onConnected then either moves the camera or shows that toast once, and onConnectionFailed shows the failure toast.

One detail: if the camera is already exactly on the user's position, the animation may not produce a camera change. Then no new lookup runs and the field keeps its current address. That is correct, because the address already belongs to that position. Offline behaviour also stays as it is: onCameraChange skips the lookup without a network, so the camera returns but the field keeps its last address, as it does for any offline pan.

Nothing outside the activity needs to change. LoactionSelectionActivity starts the screen with a plain Intent, and the existing test only obtains the activity instance. No public name, preference key or saved value changes. The LOCATION preference is still written only from onClick, with the same trimmed field text.

A test should check that the options menu contains the new item. It should check that selecting it while connected with a known last location moves the camera to that point at zoom 15. It should check that selecting it with a null last location leaves the camera unchanged and shows the "not available yet" toast. It should check that a connection failure after a tap shows the failure toast, while the same failure without a tap shows nothing. Finally, it should check that startup with no last location still shows no toast.

@@ -73,6 +73,13 @@
      * request.
      */
     LatLng target;
+    /**
+     * Set when the user asks to return to their own position while the location client is not
+     * connected, so that onConnected or onConnectionFailed can report the outcome.
+     */
+    boolean locateRequested;
+    private static final int MENU_LOCATE_ME = Menu.FIRST;
+    private static final String MSG_LOCATION_UNAVAILABLE = "Your current location is not available yet.";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -150,6 +157,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		// The my-location button of the map is disabled, so the way back to the user's own
+		// position lives in the action bar instead.
+		MenuItem locateItem=menu.add(Menu.NONE, MENU_LOCATE_ME, Menu.NONE, "My Location");
+		locateItem.setIcon(android.R.drawable.ic_menu_mylocation);
+		locateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -161,6 +173,9 @@
 		     case android.R.id.home:
 		          finish();
 		          break;
+		     case MENU_LOCATE_ME:
+		          onLocateMeSelected();
+		          return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -237,6 +252,12 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result)
 	{
+		// Only a failure the user is waiting on is reported; the startup connection stays silent.
+		if(locateRequested)
+		{
+			locateRequested=false;
+			Utils.showToast(ctx, "Unable to find your current location.");
+		}
 	}
 	@Override
 	public void onConnected(Bundle connectionHint)
@@ -244,14 +265,11 @@
 		// If the client reports it is not connected, the connection is simply started again.
 		if(mLocationClient.isConnected())
 		{
-			myLocation = mLocationClient.getLastLocation();
-			if(myLocation!=null)
-			{
-				// Zooms to level 15 on the last known position; with no last location, the map
-				// keeps its default camera.
-				CameraUpdate cameraUpdate=CameraUpdateFactory.newLatLngZoom(new LatLng(myLocation.getLatitude(),myLocation.getLongitude()), 15);
-				myMap.animateCamera(cameraUpdate);
-			}
+			// With no last location the map keeps its current camera; that is only reported
+			// when the user asked for their position through the menu.
+			if(!moveToMyLocation() && locateRequested)
+				Utils.showToast(ctx, MSG_LOCATION_UNAVAILABLE);
+			locateRequested=false;
 		}
 		else
 			mLocationClient.connect();
@@ -259,6 +277,40 @@
 	@Override
 	public void onDisconnected()
 	{
+	}
+	/**
+	 * Zooms to level 15 on the last known position. Returns false, leaving the camera where it
+	 * is, when the client is not connected or has no last location.
+	 */
+	private boolean moveToMyLocation()
+	{
+		if(!mLocationClient.isConnected())
+			return false;
+		myLocation = mLocationClient.getLastLocation();
+		if(myLocation==null)
+			return false;
+		CameraUpdate cameraUpdate=CameraUpdateFactory.newLatLngZoom(new LatLng(myLocation.getLatitude(),myLocation.getLongitude()), 15);
+		myMap.animateCamera(cameraUpdate);
+		return true;
+	}
+	/**
+	 * Handles the action bar item that returns the camera to the user's position. When the
+	 * client is not connected yet, the request is remembered and the connection is started unless
+	 * one is already pending.
+	 */
+	private void onLocateMeSelected()
+	{
+		if(mLocationClient.isConnected())
+		{
+			if(!moveToMyLocation())
+				Utils.showToast(ctx, MSG_LOCATION_UNAVAILABLE);
+		}
+		else
+		{
+			locateRequested=true;
+			if(!mLocationClient.isConnecting())
+				mLocationClient.connect();
+		}
 	}
 	@Override
 	protected void onDestroy()
